The battery text on a live tile looks the same at 80% and at 5%, so someone watching several battery cameras has to read every number to notice one about to die. Make a low charge, 20% or below, stand out by showing the percentage in red. Return to the normal colour when the charge is higher or the tile switches to another device.

The battery percentage is written in two spots. `showPowerLevelValue` sets the text and the background level for whatever device it is given, and `initPlayer` repeats the same two calls with the stored device. Neither touches the text colour, so 80 gives "80%" with background level 80 and 5 gives "5%" with level 5, in identical lettering. The background level may change the icon, depending on the drawable, but in these lines nothing marks a low charge as something to act on.

I want one place that decides how a level looks, because colouring only one of the two spots would leave them out of step. If only `showPowerLevelValue` coloured the text, a tile set up for another device would write the new percentage in the previous device's red. So I move the two calls into a private `renderPowerLevel(int)`, add the colour choice there, and have both spots use it. I could have `initPlayer` call `showPowerLevelValue` directly, but that method silently ignores a null device, while `initPlayer` dereferences the stored device at this point. Passing the level straight to the helper keeps that behaviour as it is, and the public method keeps its signature and its null check. `LiveActivity` calls `showPowerLevelValue` too, so it gets the red text without any change on its side.

Going back to normal matters as much as turning red. I don't want to hard-code the ordinary colour, since it probably comes from the layout or theme. The helper therefore remembers the label's own `ColorStateList` the first time it runs, before it has ever set a colour, and restores that list for every level above the threshold. Keeping the whole list rather than a single int also preserves any state-dependent colours. The colour is set on every call in both directions, so the order in which devices or readings arrive cannot leave a stale red behind.

The threshold is inclusive: 20 is red, 21 is normal. With the new lines a level of 5 gives "5%", background level 5 and red text; a following 80 gives "80%", level 80 and the original colours. Text and level are what they are today for both. A level of 0 is red as well. That may also be what a device holds before its first reading, but the label already says "0%" in that case, and a red zero agrees with what it claims. Whether the label is visible at all is a separate matter that I leave alone.

A test should render 20 and 21 and compare the text colour with red and with the label's initial colours, then go from 5 to 80 to show that the original colours return. It should also pass a null device to `showPowerLevelValue` and see the label untouched, and set up a tile for a well-charged device after a low one. How readable red is against the battery drawable still has to be checked on a screen.

@@ -10,6 +10,8 @@
 package com.bravavio.ac18pro.view.live_player_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -221,13 +223,38 @@
         }
     }
 
+    /**
+     * At or below this percentage the battery text is shown in red.
+     */
+    private static final int LOW_POWER_LEVEL = 20;
+    /**
+     * The battery label's own text colors, remembered before the first level is rendered.
+     */
+    private ColorStateList normalPowerTextColors;
+
     //显示电量数据
     public void showPowerLevelValue(CommonDevice commonDevice) {
-        // Does nothing if either is null. The percentage also becomes the background drawable's
-        // level, so 80 shows "80%" and sets level 80.
+        // Does nothing if either is null.
         if (tvPowerLevel != null && commonDevice != null) {
-            tvPowerLevel.setText(commonDevice.getPowerLevel() + "%");
-            tvPowerLevel.getBackground().setLevel(commonDevice.getPowerLevel());
+            renderPowerLevel(commonDevice.getPowerLevel());
+        }
+    }
+
+    /**
+     * The percentage also becomes the background drawable's level, so 80 shows "80%" and sets
+     * level 80. The text color is set on every call, so a tile reused for another device does not
+     * keep the red of the previous one.
+     */
+    private void renderPowerLevel(int powerLevel) {
+        if (normalPowerTextColors == null) {
+            normalPowerTextColors = tvPowerLevel.getTextColors();
+        }
+        tvPowerLevel.setText(powerLevel + "%");
+        tvPowerLevel.getBackground().setLevel(powerLevel);
+        if (powerLevel <= LOW_POWER_LEVEL) {//电量低，红色提醒
+            tvPowerLevel.setTextColor(Color.RED);
+        } else {
+            tvPowerLevel.setTextColor(normalPowerTextColors);
         }
     }
 
@@ -257,8 +284,7 @@
 
         }
 
-        tvPowerLevel.setText(this.commonDevice.getPowerLevel() + "%");
-        tvPowerLevel.getBackground().setLevel(this.commonDevice.getPowerLevel());
+        renderPowerLevel(this.commonDevice.getPowerLevel());
 
         // The old player is stopped and released before the new device is shown, whatever its
         // status.
